The line-height span only recognises its first line when that line begins at text offset 0, although the end of the span is configurable. If the span covers a later part of the text, top alignment never applies and a one-line span with both edges aligned is still adjusted. Callers need a way to say where the span starts. Existing construction must keep today's behaviour.

In `chooseHeight` the first line is found with `start == 0`, both for `isFirstLine`, which feeds the early return for a one-line span with both edges aligned, and for the final choice between `adjustedAscent` and `ascentBaseline`. The last line is found with `end == this.spanEnd`, and `spanEnd` comes from the constructor. So the end of the span is configurable but its start is fixed at offset 0. A span placed over a paragraph that does not open the text never sees a "first line". `alignTop` then has no effect, and the one-line shortcut never fires.

Take the text "Hello\nWorld" with the span over "World", so `spanEnd` is 11, and a line of 6..11. Use lineHeight 30, font ascent -16, descent 4, topRatio 0.5, mode 0, alignTop true and alignBottom false. `hCeil` is 30, `diff` is 10, `descentBaseline` is 9 and `ascentBaseline` is -21. `adjustedAscent` keeps the font's -16 and `adjustedDescent` is 9. Today the line at 6..11 has `start != 0`, so it reports ascent -21 and descent 9: the top alignment is lost. Once the span knows it starts at 6, the same line reports ascent -16 and descent 9. With both alignTop and alignBottom true, that line is also both first and last, so in modes other than 2 it returns early and keeps the font metrics, as the comment above that check promises.

I considered reading the span start from the text itself, but `chooseHeight` only receives the text, the line range, a vertical position, the current line height and the font metrics. The span has no reliable way to find its own start there, so it has to be told, the same way `spanEnd` is. I add a public final `spanStart` field and a seven-argument constructor that takes it before `spanEnd`. The existing six-argument constructor delegates with `spanStart` 0, so every current caller gets exactly what it gets today. The two constructors differ in arity, so no call becomes ambiguous.

In `chooseHeight`, `isFirstLine` becomes `start == this.spanStart`, and the final ascent uses `isFirstLine` instead of repeating the comparison. The descent line already compares against `spanEnd` and stays as it is. The comment that says only the line at offset 0 gets the top-aligned ascent would become false, so it now speaks of the line at `spanStart`. The cached values do not depend on which line is first, so the lazy computation needs no change. I leave out validation of `spanStart` against `spanEnd`, since the existing code does not check `spanEnd` either.

A test should pin down three things. The old constructor behaves exactly as before for a line starting at 0. With `spanStart` 6, the line 6..11 receives the font's ascent when alignTop is set and `ascentBaseline` when it is not. A one-line span at 6..11 with both edges aligned in mode 0 leaves the font metrics untouched, while mode 2 still adjusts them.

@@ -12,6 +12,7 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    public final int spanStart;
     public final int spanEnd;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -25,7 +26,13 @@
     public int descentBaseline;
 
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, 0, spanEnd, alignTop, alignBottom, topRatio, mode);
+    }
+
+    // spanStart is the text offset where the span's first line begins; alignTop applies to that line.
+    public TopRatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -48,7 +55,7 @@
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
+        boolean isFirstLine = start == this.spanStart;
         boolean isLastLine = end == this.spanEnd;
         int currentMode = this.mode;
         // A span that fits on one line with both edges aligned keeps the font metrics, except in
@@ -98,9 +105,9 @@
                 }
             }
         }
-        // Only the line starting at offset 0 gets the top-aligned ascent, and only the line ending
+        // Only the line starting at spanStart gets the top-aligned ascent, and only the line ending
         // at spanEnd gets the bottom-aligned descent.
-        fontMetricsInt.ascent = start == 0 ? this.adjustedAscent : this.ascentBaseline;
+        fontMetricsInt.ascent = isFirstLine ? this.adjustedAscent : this.ascentBaseline;
         fontMetricsInt.descent = end != this.spanEnd ? this.descentBaseline : this.adjustedDescent;
     }
 }
